The start example can only close each dialog it finds, so nothing behind a dialog's buttons can be looked at. Pressing "update", or taking the other branch of a question, is never tried, and neither is the dialog such a press may bring up. I'd like to name which button to press for each dialog, in the order the dialogs appear, when starting the example. The press should be printed with the rest. Dialogs beyond the given answers should still just be closed. A wrong answer, or a button the dialog lacks, should stop the run with a clear message.

Right now the dialog loop prints the title, the message and each visible button of whatever dialog `Host.dialog()` returns. Its update clause then calls `dialog.dismiss()`. That is the only way the example ever leaves a dialog. Every path that hangs off a positive or neutral button is out of reach, and so is any dialog such a button would open. An example that exists to show what the device would show stops at the first question.

The wanted control is an ordered list of answers, one per dialog as they show. Like the existing options, it belongs in a system property, because the example is driven by `black.game` and `black.release` already. I'll read `black.answers` as a comma-separated list of `positive`, `neutral` and `negative`, matched case-insensitively. A run with `-Dblack.answers=positive,negative` presses the positive button of the first dialog and the negative button of the second. Any later dialog is dismissed as today.

I thought about a single answer applied to every dialog. It is simpler, but it cannot take different branches of successive questions. It also risks looping forever when a positive answer keeps opening a new dialog. A per-dialog list does not have that problem, because once it runs out the old dismissing behaviour takes over. I also thought about answering by button text instead of by position. The texts are user-facing and may change, while the three `AlertDialog.BUTTON_*` constants are what the loop already iterates over. So the names map straight onto them.

The loop gets a round counter in place of the dismiss in its update clause. Within a round, printing stays exactly as it is. If the round has an answer, I fetch that button with `dialog.getButton`. If it is not `View.VISIBLE`, the run throws `IllegalArgumentException`, naming the dialog's title and which answer it was. Clicking a hidden button would quietly do nothing, or do something the real device never allows, and the printed run would then mislead.

Otherwise I print a `Pressed: [text]` line and call `performClick()`. Then I idle the main looper, the same way the code already does before it looks for the overlays. That lets the dialog's own posted dismissal, and whatever the click handler posts, run before the next round asks for a dialog.

After that the dialog is dismissed in every case, as before. Dismissing a dialog a click has already closed does no harm. For unanswered rounds it keeps the current behaviour exactly.

The parsing lives in a small static helper next to `print`. It returns an empty list for a missing or blank property, so with no property the loop behaves exactly as it does now. The only change to the output in that case is nothing at all. An unknown word throws `IllegalArgumentException` listing the three accepted words. A typo then fails at once instead of being treated as "dismiss". Surrounding spaces are trimmed, so `positive, negative` works too.

Take the case where only one dialog shows and the property is `negative`. Today the output is the dialog's title, its message and its button labels, followed by the menu texts. With the new lines the same labels print, then `Pressed: [` plus the negative button's text and `]`. The click handler then runs before the menu is opened. If the property is `positive,positive` and the positive button opens a second dialog, today that second dialog is never seen. The first is dismissed and, since nothing replaces it, the loop ends. With the new lines the second dialog is printed and its positive button is pressed as well.

Sometimes the list is longer than the number of dialogs that actually showed, perhaps because the release server offered nothing. A silent ignore would hide that. So after the loop I print how many answers went unused when there are any. This is only a printed line, not a failure, so the example keeps printing the rest of what it shows.

The header comment says that every dialog is dismissed, and both it and the class javadoc describe the options. The first becomes false and the second incomplete, so both are updated to describe `black.answers`. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, and the imports are added beside `Collections`.

Some things have to be checked by hand. With no property, the output must stay byte for byte as today. An answer naming a button the dialog lacks must stop the run with the dialog's title in the message, and an unknown word must stop it too. Pressing a button that replaces its dialog must print the replacement in the next round.

One edge remains: a click handler might do its work off the main thread, as the startup update check probably does. A single idle will not wait for that work. The existing one-second sleep is only before the loop, so such results may still arrive late, as they could today.

@@ -3,8 +3,10 @@
  * optional properties are applied before the activity starts: a release file makes a local
  * releases server serve it as the latest release, and a game image is copied into the assets
  * folder. After waiting for the startup update check, every dialog that shows is printed and
- * dismissed in turn, then the menu and the layout bar are opened and their texts printed, followed
- * by any toast and the full native call log.
+ * answered or dismissed in turn: black.answers lists, for the dialogs in the order they show,
+ * which button (positive, neutral or negative) to press, and dialogs beyond the list are
+ * dismissed. Then the menu and the layout bar are opened and their texts printed, followed by any
+ * toast and the full native call log.
  */
 package com.alridex.black;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 /**
  * The start: does the host's part for BlackActivity under Robolectric and prints what shows.
  * With -Dblack.game=IMAGE the image is first copied into the app's assets folder; with
- * -Dblack.release=JSON the releases server serves that file as the latest release.
+ * -Dblack.release=JSON the releases server serves that file as the latest release. With
+ * -Dblack.answers=positive,negative,... the listed buttons are pressed on the dialogs in the order
+ * they show; any further dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,11 +63,16 @@
                 StandardCopyOption.REPLACE_EXISTING);
         }
         BlackActivity activity = Host.start().get();
-        // Gives the startup update check time to answer; each dialog is shown, then closed.
+        // Read first, so a wrong answer stops the run before anything is printed.
+        List<Integer> answers = answers(System.getProperty("black.answers"));
+        // Gives the startup update check time to answer; each dialog is shown, then answered or
+        // closed.
         Thread.sleep(1000);
-        // Each round prints the dialog showing now and dismisses it; the loop ends when none
-        // shows, so dialogs that replace one another are all printed.
-        for (AlertDialog dialog; (dialog = Host.dialog()) != null; dialog.dismiss()) {
+        // Each round prints the dialog showing now, presses the button its answer names if there
+        // is one, and dismisses it; the loop ends when none shows, so dialogs that replace one
+        // another, including those a pressed button opens, are all printed.
+        int round = 0;
+        for (AlertDialog dialog; (dialog = Host.dialog()) != null; ++round) {
             System.out.println("Dialog: " + Host.title(dialog));
             System.out.println(shadowOf(dialog).getMessage());
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
@@ -72,6 +84,24 @@
                     System.out.println("  [" + button.getText() + "]");
                 }
             }
+            if (round < answers.size()) {
+                Button chosen = dialog.getButton(answers.get(round));
+                // A hidden button cannot be pressed on the device, so pressing it here would
+                // print a run that cannot happen.
+                if (chosen == null || chosen.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("Dialog \"" + Host.title(dialog)
+                        + "\" has no button for answer " + (round + 1) + " of black.answers");
+                }
+                System.out.println("Pressed: [" + chosen.getText() + "]");
+                chosen.performClick();
+                // Runs the dialog's own dismissal and whatever the button posted before the next
+                // round looks for a dialog.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            dialog.dismiss();
+        }
+        if (round < answers.size()) {
+            System.out.println("Unused answers: " + (answers.size() - round));
         }
 
         activity.showMenu(true);
@@ -94,6 +124,32 @@
         for (String line : Host.natives()) System.out.println("  " + line);
     }
 
+    /**
+     * Turns black.answers, a comma-separated list of positive, neutral and negative, into the
+     * dialog buttons to press; a missing or blank property gives no answers.
+     */
+    private static List<Integer> answers(String property) {
+        List<Integer> answers = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) return answers;
+        for (String answer : property.split(",")) {
+            switch (answer.trim().toLowerCase(Locale.ROOT)) {
+                case "positive":
+                    answers.add(AlertDialog.BUTTON_POSITIVE);
+                    break;
+                case "neutral":
+                    answers.add(AlertDialog.BUTTON_NEUTRAL);
+                    break;
+                case "negative":
+                    answers.add(AlertDialog.BUTTON_NEGATIVE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown answer \"" + answer.trim()
+                        + "\" in black.answers; use positive, neutral or negative");
+            }
+        }
+        return answers;
+    }
+
     /** Prints each text a view shows, depth first. */
     private static void print(View view) {
         // Empty texts are skipped, and line breaks become " / " so each text stays on one printed
